The merge test passes the newer report first and its comment claims that the order of the list does not decide the merged order. Only that one order is ever exercised, though. If the merge screen simply followed the list order, every caller that lists the older report first could get a different comparison, and nothing would catch it. I want the reverse order covered as well, held to the same expected type and merged JSON. I also want the launch-and-find steps shared between the cases, so a second case does not copy them.

The single test builds two type-1 reports for one VIN. One is timed 09:00 and has P0301 and P0420 under ENG. The other is timed 10:00 and has P0301 and P0171 under ENG, plus an ABS system with no codes and no "version" key. The test passes them to `ReportMergeActivity.startMerge` as `Arrays.asList(after, before)`. It takes the started intent from the shadow of a bare host, builds the merge activity from that intent and idles the main looper. It then reads `reportInfo` from the `ReportMergeShowFragment` found by its class-name tag. It asserts type 11 and one long merged JSON string.

A comment right above the `startMerge` call says that the expected JSON still leads with the older report's codes, "so the list order does not decide the merged order". That claim is stated but never tested. With the newer report first, the expected string opens with the ENG group holding P0301 (index 1, total 1) and P0420 (index 1, total 0). Next comes a second ENG group with P0171 (index 0, total 1), then ABS with empty groups and version "". Nothing checks what `Arrays.asList(before, after)` produces. That is probably the more natural order for a caller, since the older report usually comes first.

I want a second test that passes the older report first and expects exactly the same type and JSON. I could assert that the reversed order gives its own, different string, but the comment already says the order must not matter. Holding both cases to one expected value is the sharper check, and it keeps the comment true instead of only asserted.

Copying the body of the current test into a second method would double the launch sequence, the report JSON literals and the very long expected string. So I move the shared pieces out. The expected merge becomes a `MERGED_JSON` constant at the top of the class. Its doc comment carries the ordering explanation that now sits inline in the test. The two reports come from `afterRepair()` and `beforeRepair()`, both built on the existing `report` helper, so each test gets fresh instances. This matters in case the merge touches its inputs. A `showMerge(List<DiagnoseReport>)` helper holds the host activity, the `startMerge` call, the intent capture, the activity build, the looper idle and the fragment lookup. The Robolectric comment about building the screen by hand moves with it. The helper needs `java.util.List` imported. `Arrays.asList(...)` of two `DiagnoseReport` values is the same kind of argument `startMerge` gets today, so the call compiles as before.

While moving the lookup, I add `assertNotNull(page)` ahead of the existing `assertNotNull(page.reportInfo)`. Today a missing fragment shows up as a bare NullPointerException on `page.reportInfo`. With the new check it fails as a plain assertion on the missing page. This sharpens the test and loosens nothing.

The existing test keeps its name and its checks. It still passes the newer report first, still asserts type 11 with the note that both inputs are type 1, and still compares `strMergedJson` with the same string, now read from the constant. Its comment about ABS and the missing "version" key moves beside the assertion that covers it. The new test, `mergedReportDoesNotDependOnTheOrderTheReportsArePassedIn`, passes `beforeRepair()` first and asserts type 11 and `MERGED_JSON`.

For the input `Arrays.asList(afterRepair(), beforeRepair())`, the present lines and the new ones both expect the three-entry array described above. For `Arrays.asList(beforeRepair(), afterRepair())`, the present file expects nothing. The new case expects that same three-entry array, older report's codes first, with P0420 at total 0 and P0171 at index 0.

Each test builds its own host and merge activity, so the two cases share no activity state. The reports are rebuilt on every call, so one test cannot see changes another test made to its inputs. No production behaviour changes. The expected string keeps every character, only moved into the constant, so no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import app.adas.model.DiagnoseReport;
 import com.renvenix.x431pro.activity.diagnose.ReportMergeShowFragment;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,15 @@
 /** Two reports of one car, before and after repair, merged into one comparison report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportMergeActivityTest {
+
+  /**
+   * The expected merge of the two reports below: the older report's codes first (index = in the
+   * older, total = in the newer), then the newer's new code, then the system with no codes.
+   */
+  private static final String MERGED_JSON = "[{\"groups\":[{\"name\":\"Misfire\",\"index\":1,\"total\":1,\"label\":\"P0301\"},"
+      + "{\"name\":\"Catalyst\",\"index\":1,\"total\":0,\"label\":\"P0420\"}],\"title\":\"ENG\",\"code\":\"Engine\",\"version\":\"1\"},"
+      + "{\"groups\":[{\"name\":\"Lean\",\"index\":0,\"total\":1,\"label\":\"P0171\"}],\"title\":\"ENG\",\"code\":\"Engine\",\"version\":\"1\"},"
+      + "{\"groups\":[],\"title\":\"ABS\",\"code\":\"ABS\",\"version\":\"\"}]";
 
   /**
    * Builds a type-1 report with a fixed VIN. Only the time and the JSON differ between callers.
@@ -39,19 +49,26 @@
     return report;
   }
 
-  @Test
-  public void mergingTwoReportsListsEachCodeOnceWithTheReportsThatHoldIt() {
-    // The newer report has P0301 and P0171 under ENG, plus an ABS system with no codes and no
-    // "version" key. In the expected output, ABS comes out with version "".
-    DiagnoseReport after = report("2026/12/16 10:00:00", "{\"items\":[{\"id\":\"ENG\",\"name\":\"Engine\",\"version\":\"1\","
+  /** The newer report: P0301 and P0171 under ENG, plus an ABS system with no codes and no "version" key. */
+  private static DiagnoseReport afterRepair() {
+    return report("2026/12/16 10:00:00", "{\"items\":[{\"id\":\"ENG\",\"name\":\"Engine\",\"version\":\"1\","
         + "\"children\":[{\"id\":\"P0301\",\"name\":\"Misfire\"},{\"id\":\"P0171\",\"name\":\"Lean\"}]},"
         + "{\"id\":\"ABS\",\"name\":\"ABS\",\"children\":[]}]}");
-    DiagnoseReport before = report("2026/12/16 09:00:00", "{\"items\":[{\"id\":\"ENG\",\"name\":\"Engine\",\"version\":\"1\","
+  }
+
+  /** The older report: P0301 and P0420 under ENG. */
+  private static DiagnoseReport beforeRepair() {
+    return report("2026/12/16 09:00:00", "{\"items\":[{\"id\":\"ENG\",\"name\":\"Engine\",\"version\":\"1\","
         + "\"children\":[{\"id\":\"P0301\",\"name\":\"Misfire\"},{\"id\":\"P0420\",\"name\":\"Catalyst\"}]}]}");
+  }
+
+  /**
+   * Starts the merge of the given reports from a bare host activity, builds the merge screen from
+   * the captured intent, runs the queued work and returns the shown page.
+   */
+  private static ReportMergeShowFragment showMerge(List<DiagnoseReport> reports) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // The newer report is passed first. The expected JSON still leads with the older report's
-    // codes, so the list order does not decide the merged order.
-    ReportMergeActivity.startMerge(host, Arrays.asList(after, before));
+    ReportMergeActivity.startMerge(host, reports);
     // Robolectric only records started activities, so the screen is built by hand from the
     // captured intent.
     Intent intent = shadowOf(host).getNextStartedActivity();
@@ -60,14 +77,30 @@
 
     ReportMergeShowFragment page = (ReportMergeShowFragment)
         screen.getFragmentManager().findFragmentByTag(ReportMergeShowFragment.class.getName());
+    assertNotNull(page);
     assertNotNull(page.reportInfo);
+    return page;
+  }
+
+  @Test
+  public void mergingTwoReportsListsEachCodeOnceWithTheReportsThatHoldIt() {
+    // The newer report is passed first. The expected JSON still leads with the older report's
+    // codes; the reverse order is checked below and must give the same merge.
+    ReportMergeShowFragment page = showMerge(Arrays.asList(afterRepair(), beforeRepair()));
+
     // The merged report has type 11, while both inputs have type 1.
     assertEquals(11, page.reportInfo.getType());
-    // older report's codes first (index = in the older, total = in the newer), then the newer's new code,
-    // then the system with no codes
-    assertEquals("[{\"groups\":[{\"name\":\"Misfire\",\"index\":1,\"total\":1,\"label\":\"P0301\"},"
-        + "{\"name\":\"Catalyst\",\"index\":1,\"total\":0,\"label\":\"P0420\"}],\"title\":\"ENG\",\"code\":\"Engine\",\"version\":\"1\"},"
-        + "{\"groups\":[{\"name\":\"Lean\",\"index\":0,\"total\":1,\"label\":\"P0171\"}],\"title\":\"ENG\",\"code\":\"Engine\",\"version\":\"1\"},"
-        + "{\"groups\":[],\"title\":\"ABS\",\"code\":\"ABS\",\"version\":\"\"}]", page.reportInfo.strMergedJson);
+    // The newer report's ABS system has no "version" key; in the expected output it comes out as "".
+    assertEquals(MERGED_JSON, page.reportInfo.strMergedJson);
+  }
+
+  @Test
+  public void mergedReportDoesNotDependOnTheOrderTheReportsArePassedIn() {
+    // The older report is passed first here; the merge must come out exactly as when the newer
+    // report leads.
+    ReportMergeShowFragment page = showMerge(Arrays.asList(beforeRepair(), afterRepair()));
+
+    assertEquals(11, page.reportInfo.getType());
+    assertEquals(MERGED_JSON, page.reportInfo.strMergedJson);
   }
 }
